The screen with the show/hide switches for the local and remote server only reads the stored server settings once, when it is first created. If a server is configured, removed or changed on another screen and the user comes back here, the switches stay as they were: a newly set-up remote server has no switch, and a switch can show a state that no longer matches what is stored. The screen should bring both switches up to date with the stored settings every time it comes to the front. Each toggle should then store exactly what the switch shows.

Today all the switch setup happens in onCreate. It finds switchLocal and switchAmpache, reads the Server.LOCAL and Server.AMP rows through ServerPreferenceDbAdapter, decides visibility from each row's user, sets the checked state from isShow and attaches a listener. Nothing runs that setup again. The activity is reached from the navigation drawer, and it sits alongside other screens such as the server settings screen, so it can easily stay in the back stack while the user changes a server elsewhere. When the user returns, the visibility and checked state still reflect the rows as they were at creation.

The listeners make a stale switch worse. Each one re-reads its row and stores the inverse of the stored show flag. It ignores the isChecked value the switch hands it. That is only correct while the switch and the database agree. Suppose the local row has show = true when the activity is created, so the switch is checked. Another screen then stores show = false, and the user comes back. The switch still looks checked. The user taps it off, and isChecked is false. The listener reads show = false and stores true. The switch now says off while the database says on.

I want the setup to run again whenever the screen comes to the front. I move the reading and configuring into a private refreshSwitches method and call it from onResume. onCreate keeps only the theme, the preferences instance, the content view and the lookup of the two switch views, which I hold in fields so the refresh can reach them. onResume also runs right after the first onCreate, so the first display behaves as before. Returning from another activity now re-reads both rows. I considered re-creating the activity or using startActivityForResult from the screens that change servers. Both would touch other files, and neither would help when the change comes from somewhere else. Refreshing in onResume is local to this screen and covers every path back to it.

Running the setup repeatedly brings one hazard. On the second and later refreshes a listener is already attached when setChecked is called. If the stored value differs from the displayed one, setChecked fires onCheckedChanged, and under the old logic that would flip the stored flag as a side effect of merely showing it. So before each setChecked I clear the listener with setOnCheckedChangeListener(null), and I attach a fresh one afterwards.

I also make the listeners store isChecked directly instead of inverting the stored flag. With the refresh in place the two would usually agree. Storing what the user sees is still the honest rule, and it removes the desync entirely. The listener still re-reads its row at click time. That way the other fields of the ServerPreference passed to persist are current. The comment about the inversion becomes false and is rewritten, and the file header, which says onCreate reads the rows and that the listener writes the toggled flag, is updated to match.

In the edge cases, a row whose user disappears while the screen is in the background now gets its switch hidden with GONE on return. Its old listener stays attached to an invisible view, which is harmless because it cannot be tapped. A remote row that gains a non-empty user shows its switch on return, checked according to its isShow. The visibility rules themselves do not change: exactly "local" for the local row, and any non-null, non-empty user for the remote row.

Take the example from above under the new code. Returning to the screen triggers onResume, which reads show = false and unchecks the local switch, with no listener attached at that moment, so nothing is written. A later tap to on stores true, matching the switch. Now take a remote row whose user was empty at creation but is set to a name before returning. Before, switchAmpache stayed GONE until the activity was recreated. Now it is VISIBLE after onResume.

A test should cover three things. It should pause the activity, change a row's show flag or user through the adapter, resume, and check the switch's visibility and checked state. It should also check that resuming writes nothing to the database when only the display changed. Finally, it should check that toggling a switch persists the same value the switch shows.

@@ -1,9 +1,10 @@
 /*
  * Shows on/off switches for the local server entry and the remote server entry, so the user can
- * choose whether each is shown. onCreate reads both ServerPreference rows through the
- * ServerPreferenceDbAdapter singleton. A switch is visible only when its stored row has a suitable
- * user; otherwise it is hidden with GONE. Each switch listener writes the toggled show flag
- * straight back to the database. The action bar carries a home item that opens HomeActivity.
+ * choose whether each is shown. Every time the screen comes to the front, both ServerPreference
+ * rows are read again through the ServerPreferenceDbAdapter singleton. A switch is visible only
+ * when its stored row has a suitable user; otherwise it is hidden with GONE. Each switch listener
+ * writes the switch's new state straight back to the database. The action bar carries a home item
+ * that opens HomeActivity.
  */
 package com.daldemex.player.preferences;
 
@@ -39,6 +40,8 @@
    private EditText passwordEdit;
    private WifiManager wm;
    private WifiManager.WifiLock wifiLock;
+   private SwitchCompat switchLocal;
+   private SwitchCompat switchAmpache;
 
    /**
     * Inflates the text-only menu and builds the action bar title as a span over the localized
@@ -88,7 +91,23 @@
       pref = ObvizoPreferences.getInstance(this);
       setContentView(R.layout.activate);
 
-      SwitchCompat switchLocal = (SwitchCompat) findViewById(R.id.switchLocal);
+      switchLocal = (SwitchCompat) findViewById(R.id.switchLocal);
+      switchAmpache = (SwitchCompat) findViewById(R.id.switchAmpache);
+   }
+
+   /**
+    * Re-reads both rows every time the screen comes to the front, so a server configured, removed
+    * or changed on another screen shows up here without restarting this activity.
+    */
+   @Override
+   protected void onResume()
+   {
+      super.onResume();
+      refreshSwitches();
+   }
+
+   private void refreshSwitches()
+   {
       final ServerPreferenceDbAdapter db = ServerPreferenceDbAdapter.getInstance(this);
       ServerPreference serverPref = db.getServerPreference(Server.LOCAL);
       // The local switch appears only when the stored user is exactly "local"; a null user fails
@@ -96,6 +115,9 @@
       if ("local".equals(serverPref.getUser()))
       {
          switchLocal.setVisibility(View.VISIBLE);
+         // Detaches the listener from an earlier refresh so that showing the stored state does not
+         // count as a toggle and write back to the database.
+         switchLocal.setOnCheckedChangeListener(null);
          switchLocal.setChecked(serverPref.isShow());
 
          switchLocal.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
@@ -103,12 +125,12 @@
             @Override
             public void onCheckedChanged(final CompoundButton buttonView, final boolean isChecked)
             {
-               // Re-reads the row at click time, so the inversion starts from the value currently
-               // in the database rather than the one read in onCreate.
+               // Re-reads the row at click time so the other stored fields are current, and stores
+               // exactly what the switch now shows.
                ServerPreferenceDbAdapter db = ServerPreferenceDbAdapter.getInstance(Activate.this);
                ServerPreference serverPref = db.getServerPreference(Server.LOCAL);
 
-               serverPref.setShow(!serverPref.isShow());
+               serverPref.setShow(isChecked);
                db.persist(serverPref);
             }
          });
@@ -118,12 +140,12 @@
          switchLocal.setVisibility(View.GONE);
       }
 
-      SwitchCompat switchAmpache = (SwitchCompat) findViewById(R.id.switchAmpache);
       serverPref = db.getServerPreference(Server.AMP);
       // Any non-empty user name makes the remote switch visible; a null or empty user hides it.
       if ((serverPref.getUser() != null) && (serverPref.getUser().length() > 0))
       {
          switchAmpache.setVisibility(View.VISIBLE);
+         switchAmpache.setOnCheckedChangeListener(null);
          switchAmpache.setChecked(serverPref.isShow());
 
          switchAmpache.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
@@ -134,7 +156,7 @@
                ServerPreferenceDbAdapter db = ServerPreferenceDbAdapter.getInstance(Activate.this);
                ServerPreference serverPref = db.getServerPreference(Server.AMP);
 
-               serverPref.setShow(!serverPref.isShow());
+               serverPref.setShow(isChecked);
                db.persist(serverPref);
             }
          });
